The "active" badge can only be used as decoration. Its chip swallows every tap, and the badge works only inside an animated-visibility block. Screens should be able to show the same badge with their own tap behaviour, plus an optional description of that action for accessibility services, and without needing an animation scope. The existing display-only badge must keep looking and behaving as it does today.

The badge exists only as lambda_4, which calls Chip with a hard-coded empty onClick, a height of 20 dp, a start padding of 8 dp and cyan_300 as the background. A caller has no way to pass a handler. The AnimatedVisibilityScope receiver is a second restriction, because the content can only be invoked where such a scope exists, although the Chip call uses nothing from that scope. A screen that wants a tappable badge would have to copy the whole Chip call, and the copies could then drift apart in size or colour.

I move the Chip call into a composable function, ActiveBadge, which takes the click handler as a required parameter, and I let lambda_4 call it with an empty handler. The name and type of lambda_4 stay the same, so code that passes it as animated-visibility content still compiles. I considered a function that returns a lambda of the same type as lambda_4, but it would keep the scope restriction, and it would create a new lambda on each call unless the caller remembered it. A plain composable function avoids both problems and can still be called inside an animated-visibility block.

A tappable badge also needs to say what the tap does, because the chip's text only names a state. ActiveBadge therefore accepts an optional clickLabel. When it is set, I add a semantics modifier that gives the click action this label and a null action. Compose merges the two click actions on the chip, so the label comes from my modifier while the action still comes from the chip's own onClick. I name the handler onBadgeClick rather than onClick, so that the onClick call inside the semantics block clearly refers to the semantics function and not to the parameter.

Take a tap on lambda_4: today it runs an empty lambda, and with the new lines it still runs an empty lambda. Its clickLabel is null, so the modifier chain is still Modifier, then height 20 dp, then start padding 8 dp, with no extra semantics. Now take ActiveBadge with clickLabel "Show details" and a handler that increments a counter. Under the present lines no such call is possible, and a tap on the badge could never reach the counter. Under the new lines one tap raises the counter from 0 to 1, and the click action carries the label "Show details".

The file's header comment describes lambda_4 as the place where the chip is built and mentions its empty onClick, so it has to be brought in line with the new split. A Compose UI test should check that a click on ActiveBadge calls the handler once, that the click action has the given label, and that the label is absent when clickLabel is omitted. It should also render lambda_4 inside AnimatedVisibility and click it, to pin down that the display-only badge still works. The badge stays 20 dp high, so whether that is comfortable to tap still has to be checked on each screen that makes it interactive.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed UI pieces as shared lambdas: a white info icon, a centred black got-it label and
  * an "active" badge. The badge is built in two layers. lambda_3 renders the white labelMedium
- * text, and lambda_4 places it as the content of a 20 dp high, cyan Material chip with 8 dp start
- * padding. lambda_4 has an AnimatedVisibilityScope receiver, so it can only be invoked inside an
- * animated-visibility block. Its empty onClick means taps have no effect.
+ * text, and ActiveBadge places it as the content of a 20 dp high, cyan Material chip with 8 dp
+ * start padding and a caller-supplied click handler. lambda_4 is the display-only badge: it has an
+ * AnimatedVisibilityScope receiver, so it can only be invoked inside an animated-visibility block,
+ * and its empty handler means taps have no effect.
  */
 package com.quadelio.mementomori.uiCompose.muse.books.book
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,11 +72,25 @@
   }
 
   // Display-only badge: the chip ignores clicks
+  internal val lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = {
+    ActiveBadge(onBadgeClick = {})
+  }
+
+  /**
+   * The "active" badge with a caller-supplied click handler. clickLabel describes the action to
+   * accessibility services; the null action leaves the chip's own click handling in place.
+   */
   @OptIn(ExperimentalMaterialApi::class)
-  internal val lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = {
+  @Composable
+  internal fun ActiveBadge(clickLabel: String? = null, onBadgeClick: () -> Unit) {
+    val labelModifier = if (clickLabel == null) {
+      Modifier
+    } else {
+      Modifier.semantics { onClick(label = clickLabel, action = null) }
+    }
     Chip(
-      onClick = {},
-      modifier = Modifier.height(20.dp).padding(start = 8.dp),
+      onClick = onBadgeClick,
+      modifier = labelModifier.height(20.dp).padding(start = 8.dp),
       colors = ChipDefaults.chipColors(backgroundColor = cyan_300),
       content = lambda_3
     )
